The details screen tests only cover the first tap on the heart: a logged-in user likes a moment, sees "林小北觉得很赞" in the details, and sees it in the 全部 list after going back. Nothing checks the reverse. A second tap should take the like back, and the details and the list row should both drop the line. Without a case for this, a like that cannot be undone, or a list that keeps showing a withdrawn like, would go unnoticed. The heart tap should also become one shared step so both cases press it the same way.

Today `detailFromListAndListReloadsOnReturn` opens the details of a freshly posted moment as user 13800000001, whose name the test expects to read back as 林小北. It clicks `R.id.ib_support` in row 0 of the details list, calls `settle()`, and checks that `texts(detail)` contains "林小北觉得很赞". It then presses back and checks that the 全部 row for the same text shows the line too. That covers liking and the reload on return in one direction only. The toggle back, the path where the line has to disappear, is never exercised.

The gap matters because showing a like and hiding it are separate paths. One path adds a name to the liker line. The other has to remove it, or hide the whole line when the list becomes empty. A details screen that only appends, or a list that reloads only when a like is added, would still pass the current test. A case that likes and then unlikes, checking both screens, closes that gap.

The heart tap is currently inline: a comment explains that the heart lives in row 0, the moment header, and then come the click and the `settle()`. A second test needs the same step twice, and copying that three-line sequence around invites drift, such as a missing `settle()`. I will pull it into a small private static helper next to `comment`. The row-0 explanation moves into the helper's doc comment so it stays true, and the first test calls the helper in place of its inline lines. Its behaviour stays exactly the same: same row, same view id, same settle.

I considered extending the existing test with a second tap before `onBackPressed`. But that test's javadoc describes a single like that reloads the list on return, and changing its flow would weaken what it pins down on its own. A separate test leaves the first one intact and keeps each failure message specific.

The new test posts a moment as user "2" with a distinct marker word, 取消赞, so that `row(all, text)` and `openDetail` find it without colliding with other tests' moments. It logs in as the same user as the first test, so the expected liker name is the same string. It first asserts that the details do not yet contain "林小北觉得很赞". This makes the later absence meaningful, because it shows the line is not there simply because the screen never shows it. It then taps once and asserts the line appears, taps again and asserts it is gone, presses back, settles, and asserts the list row no longer contains it.

For a moment with no likes, the current first test's flow goes from no liker line to "林小北觉得很赞" after one tap. Under the new test, the same moment goes from absent to present after the first tap, and back to absent after the second. The list row after return must read without the line. If the app kept the like, the assertion after the second tap would fail. If the details cleared but the list did not reload, the final assertion would fail. The two failures point at different causes.

This needs `assertFalse`, which is not imported yet. I will add the static import next to the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`. Everything else the test calls (`postMoment`, `login`, `mainTab`, `tab`, `list`, `openDetail`, `row`, `texts`, `settle`) is already used the same way in this class. The file header lists what the tests cover, so I will add taking a like back to that list to keep it accurate.

One edge to keep in mind: the details list may rebuild its rows after a like, so the helper looks up row 0 afresh from the decor view on every call rather than caching a view. That mirrors the inline code it replaces and keeps the second tap aimed at the current header row.

@@ -1,6 +1,6 @@
 /*
  * These tests cover the moment details screen reached from the 全部 list: header, comments, likes,
- * comment paging, the all-replies dialog and the login prompt. Moments and comments are seeded
+ * taking a like back, comment paging, the all-replies dialog and the login prompt. Moments and comments are seeded
  * straight through the API before the screen opens. The details list puts the moment itself in row
  * 0 ahead of the comments, which is why counts are written as 1 + N. Paging is checked by calling
  * autoLoadMore on the refresh layout and counting rows again.
@@ -22,6 +22,7 @@
 
 import static com.cydevan.tianshuaicampus.moments.MomentsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MomentDetailTest extends AppTestBase {
@@ -33,6 +34,12 @@
     private static void comment(String cid, String uid, String text, String pid) {
         post("CampusApi/actionCommentAdd", "from_uid", uid, "to_uid", pid.equals("0") ? "0" : "1", "cid", cid,
                 "contents", text, "is_type", pid.equals("0") ? "0" : "1", "pid", pid);
+    }
+
+    /** Taps the heart, which is in row 0, the moment header of the details list, and waits for the reply. */
+    private static void tapHeart(MomentDetailActivity detail) {
+        row(list(detail.getWindow().getDecorView()), 0).findViewById(R.id.ib_support).performClick();
+        settle();
     }
 
     /** M8: a row tap opens the details with distance, comments and likes; a like there reloads the list on return. */
@@ -47,14 +54,33 @@
         assertTrue(texts(detail).contains("苏晴 | 0.0km | 刚刚 | " + text));
         assertTrue(texts(detail).contains("王一鸣"));
         assertTrue(texts(detail).contains("沙发"));
-        // The heart is in row 0, the moment header of the details list.
-        row(list(detail.getWindow().getDecorView()), 0).findViewById(R.id.ib_support).performClick();
-        settle();
+        tapHeart(detail);
         assertTrue(texts(detail).contains("林小北觉得很赞"));
         // The list row only shows the like if going back makes the list reload.
         detail.onBackPressed();
         settle();
         assertTrue(texts(row(all, text)).contains("林小北觉得很赞"));
+    }
+
+    /** M8: a second tap on the heart takes the like back, in the details and in the list on return. */
+    @Test
+    public void secondTapTakesLikeBackAndListFollows() {
+        String text = postMoment("2", "取消赞");
+        login("13800000001", "123456");
+        MainActivity main = mainTab(2);
+        RecyclerView all = list(tab(main, 0).getView());
+        MomentDetailActivity detail = openDetail(main, all, text);
+        // Nobody has liked the moment yet, so the liker line must not be there to begin with.
+        assertFalse(texts(detail).contains("林小北觉得很赞"));
+        tapHeart(detail);
+        assertTrue(texts(detail).contains("林小北觉得很赞"));
+        // The same heart tapped again withdraws the like.
+        tapHeart(detail);
+        assertFalse(texts(detail).contains("林小北觉得很赞"));
+        // The list row must drop the like as well once going back reloads the list.
+        detail.onBackPressed();
+        settle();
+        assertFalse(texts(row(all, text)).contains("林小北觉得很赞"));
     }
 
     /** M8: comments come 15 a page, load-more appends the rest; 全部回复 shows every reply of a comment. */
